The query tests only exercise one combination: state list plus current month, once through a QueryBean and once through a request carrying state and month. Nothing checks that an empty query returns every row, that the month filter actually excludes other months, that a single state works on its own, or that a reqname parameter from a container request is decoded before filtering. Delete is checked only by a query that no longer matches; nothing shows that the other rows survive. Database errors on the request query path are also unchecked. These gaps let a broken filter pass unnoticed, so the suite should cover them.

The service under test has two query entry points: queryList taking a QueryBean, and queryList taking a servlet request plus a charset name. Today the bean path is checked with a state list ("已提交,审核中") and MONTH together, expecting exactly the two matching rows. The request path is checked with state "登记中" and MONTH, expecting the single row "丙". Every row in every test is created with reqcreatedate TODAY, so MONTH always matches every row.

That last point is the main weakness. If the month condition were silently dropped, the existing query test would still see exactly two rows, because the state filter alone picks out 甲 and 乙. The month filter is never shown to exclude anything. In the same way, the state filter is only ever tested together with the month, and never as a single value in a bean. The reqname filter is used implicitly by the submit helper, but only as a way to read back a reqid, and never through the request path with container-encoded text.

The delete check has a similar gap. After service.delete(third), the test asserts that the request for state "登记中" returns zero rows. A delete that cleared the whole table would pass as well. I want a check that, after the delete, a query by month alone still returns 甲 and 乙.

The error test closes the connection and expects RuntimeException from save(map), save(domain), delete and queryList(bean). The request overload of queryList is the other query path, and it is not checked there. If that overload caught the SQLException and returned an empty list, nothing would notice.

Rows come back as String[] with the name in column 1, and no ordering is promised anywhere in the lines I rely on. The existing test works around this with a conditional inside a loop. For several new cases I need a compact, order-independent comparison of names. So I add a small static helper that gathers column 1 of each row, sorts both that list and the expected names, and compares them with assertEquals. Sorting both sides means I never have to reason about the code-point order of 甲, 乙 and 丙, which would be easy to get wrong. The size is implied by the list comparison, so duplicates would also be caught.

Building requests is the other repeated chore. Each parameter has to go through asContainer to mimic what a container hands over. A second static helper takes name/value pairs and adds each value through asContainer. For ASCII values such as MONTH, the GBK bytes read as ISO-8859-1 give the same string back, so running everything through asContainer is harmless and keeps the calls uniform. I leave the existing request construction in the query test and in transferDomainDecodesGbkAndParsesReqid as it is. They already do the right thing, and rewriting them would only churn lines.

The new cases are these. With no filters, queryList(new QueryBean()) on a table holding 甲, 乙 and 丙 returns all three. With only the month set to MONTH, 甲 and 乙 come back. With the month set to "190001", nothing comes back, since every row is dated TODAY. With only a single state "审核中" in the bean, only 乙 comes back. Through a request carrying just reqname "乙" in container encoding, only 乙 comes back. Through a request carrying the state list and MONTH, 甲 and 乙 come back. That last case mirrors the bean case on the request path, including the comma-separated list surviving the charset round trip.

Take a concrete input to show the difference. Under the present lines, a query bean with month "190001" is never issued, so a service that ignores the month would pass the whole suite. Under the new lines, that bean must yield a list of size 0. For the request case with reqname "乙", asContainer turns the GBK bytes of 乙 into two ISO-8859-1 characters. The service, given "GBK", must decode them back to 乙 and match exactly one row. A service that skipped the re-decoding would match nothing, and the name comparison would fail with an empty actual list.

There are edge cases in the assumptions. An empty QueryBean meaning "no condition" follows from how the bean is used: fields left unset in the existing tests, such as reqname in the month query, clearly impose no filter. So an entirely empty bean returning every row is the consistent reading. The same holds for a request carrying only reqname, where absent state and month parameters should impose nothing. The submit helper's comment notes that only the first match of a name is read. To stay safe if the name filter is a partial match, I keep the names 甲, 乙 and 丙, none of which contains another.

In the existing query test I add the name comparison right after the size check on the bean result. This sharpens that test without removing the loop, which still checks the column count, the date column and the state column per row. After the delete I add a fresh bean with only MONTH set and compare its names to 甲 and 乙, proving the other rows are untouched.

In the error test I build the container request before the assertions. Building it does not touch the database anyway. I then assert that queryList(request, "GBK") also throws RuntimeException with the connection closed. The method already declares throws Exception, so the helper's checked exception is fine. The request variable is effectively final, so the lambda compiles.

The new helpers need ArrayList, Arrays and Collections, which are all standard library. The imports go in alphabetical position among the existing java.util imports. The raw List style matches the rest of the file, and the unchecked sort on a raw list compiles under the same settings the file already uses with raw Map and List.

Placement follows the file's loose grouping. The empty-bean case sits after the numbering test and before the main query test. The month case follows the main query test. The request-decoding case follows the transferDomain test, since both are about GBK parameters, and the single-state case that needs no month goes at the end after the privilege test. Every case relies on the existing @Before, which empties PT.REQUIREMENT and installs the connection, so counts start from zero in each.

Nothing that the existing tests assert changes. No check is loosened, the submit and asContainer helpers keep their behaviour, and the service calls use only signatures the file already calls: queryList with a bean and queryList with a request and charset.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,32 @@
 		return Integer.parseInt(((String[]) service.queryList(bean).get(0))[10]);
 	}
 
+	/** 比较结果各行的需求名称（第1列），不计顺序 */
+	static void assertNames(List rows, String... expected) {
+		List actual = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			actual.add(((String[]) rows.get(i))[1]);
+		}
+		List wanted = new ArrayList(Arrays.asList(expected));
+		Collections.sort(actual);
+		Collections.sort(wanted);
+		assertEquals(wanted, actual);
+	}
+
 	/** 容器交来的参数：GBK字节按ISO-8859-1读出 */
 	static String asContainer(String s) throws Exception {
 		// The GBK bytes read as ISO-8859-1 stand for what a container passes, so the service must
 		// decode them back with GBK.
 		return new String(s.getBytes("GBK"), "ISO-8859-1");
+	}
+
+	/** 构造容器请求：参数名与值成对给出，值按容器方式编码 */
+	static MockHttpServletRequest containerRequest(String... pairs) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			request.addParameter(pairs[i], asContainer(pairs[i + 1]));
+		}
+		return request;
 	}
 
 	@Test
@@ -79,6 +103,17 @@
 	}
 
 	@Test
+	public void queryListWithoutFiltersReturnsEveryRow() {
+		submit("甲", "已提交", "用户07");
+		submit("乙", "审核中", "用户07");
+		submit("丙", "登记中", "用户01");
+		// An empty bean sets no condition, so every row of the table comes back.
+		List rows = service.queryList(new QueryBean());
+		assertEquals(3, rows.size());
+		assertNames(rows, "甲", "乙", "丙");
+	}
+
+	@Test
 	public void queryListFindsByStateAndMonthAndDeleteRemoves() throws Exception {
 		submit("甲", "已提交", "用户07");
 		submit("乙", "审核中", "用户07");
@@ -89,6 +124,7 @@
 		bean.setMonth(MONTH);
 		List rows = service.queryList(bean);
 		assertEquals(2, rows.size());
+		assertNames(rows, "甲", "乙");
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = (String[]) rows.get(i);
 			// Default rows have 11 columns; 5 is reqcreatedate and 7 is state.
@@ -111,6 +147,22 @@
 
 		service.delete(third);
 		assertEquals(0, service.queryList(request, "GBK").size());
+		// Only the deleted row is gone; the other rows of the month remain.
+		QueryBean month = new QueryBean();
+		month.setMonth(MONTH);
+		assertNames(service.queryList(month), "甲", "乙");
+	}
+
+	@Test
+	public void queryListByMonthExcludesOtherMonths() {
+		submit("甲", "已提交", "用户07");
+		submit("乙", "登记中", "用户01");
+		QueryBean bean = new QueryBean();
+		bean.setMonth(MONTH);
+		assertNames(service.queryList(bean), "甲", "乙");
+		// Every row is created today, so a month long past matches none of them.
+		bean.setMonth("190001");
+		assertEquals(0, service.queryList(bean).size());
 	}
 
 	@Test
@@ -129,6 +181,8 @@
 		assertThrows(RuntimeException.class, () -> service.save(domain));
 		assertThrows(RuntimeException.class, () -> service.delete(reqid));
 		assertThrows(RuntimeException.class, () -> service.queryList(bean));
+		MockHttpServletRequest request = containerRequest("state", "登记中");
+		assertThrows(RuntimeException.class, () -> service.queryList(request, "GBK"));
 	}
 
 	@Test
@@ -139,6 +193,18 @@
 		RequirementDomain domain = service.transferDomain(request);
 		assertEquals(5, domain.getReqid());
 		assertEquals("需求甲", domain.getReqname());
+	}
+
+	@Test
+	public void queryListFromRequestDecodesReqnameAndStateList() throws Exception {
+		submit("甲", "已提交", "用户07");
+		submit("乙", "审核中", "用户07");
+		submit("丙", "登记中", "用户01");
+		// A name alone filters by name; state and month are absent and impose nothing.
+		assertNames(service.queryList(containerRequest("reqname", "乙"), "GBK"), "乙");
+		// A comma-separated state list survives the container encoding.
+		assertNames(service.queryList(containerRequest("state", "已提交,审核中", "month", MONTH), "GBK"),
+				"甲", "乙");
 	}
 
 	@Test
@@ -152,4 +218,17 @@
 		assertEquals("2", service.getPrivilegeId("用户07", submitted));
 		assertEquals("0", service.getPrivilegeId("用户01", submitted));
 	}
+
+	@Test
+	public void queryListBySingleStateWithoutMonth() {
+		submit("甲", "已提交", "用户07");
+		submit("乙", "审核中", "用户07");
+		submit("丙", "登记中", "用户01");
+		QueryBean bean = new QueryBean();
+		bean.setState("审核中");
+		List rows = service.queryList(bean);
+		assertEquals(1, rows.size());
+		assertNames(rows, "乙");
+		assertEquals("审核中", ((String[]) rows.get(0))[7]);
+	}
 }
